The apps pager accepts any page position without complaint. Any position other than 0 is treated as "system apps", and the adapter builds a list for whatever index it is given. If the page count and the tabs ever drift apart, the screen silently shows the wrong tab and data. An unexpected page position should fail at once, with a message that names the bad position and the valid ones.

Today `onPageSelected` computes `userApps = position == 0`. Every position that is not 0 therefore counts as the system-apps page, and `adjustTabBgs` then publishes that choice through `PermissionManagerHome.isSelectedUserApp`. `MyPagerAdapter.createFragment` passes the position straight to `ListingAllApps.getInstance(position)` and checks nothing. The page count is not a plain literal either: it comes from `NUM_ITEMS - 1` with `NUM_ITEMS` set to 3. Anyone who touches that arithmetic and gets a third page will see no error. Page 2 would get a list built for index 2, which `ListingAllApps` probably does not handle meaningfully. Selecting it would also highlight the system tab and tell the detail screen to use system-app data. The failure is silent and hard to trace back to its cause.

I want one place that knows which page positions are valid: 0 for user apps and 1 for system apps. It should reject anything else with a descriptive exception. I will put the two page indices and a small static check inside `MyPagerAdapter`, because the adapter owns the page layout. `createFragment` calls the check before building a page. `onPageSelected` asks the adapter whether a position is the user-apps page, and that same call validates the position. I considered checking against `getItemCount()` instead. That would only restate the count, though, and would not catch the real mismatch, which is a page that no tab represents. I also considered quietly clamping bad positions to a valid page. That would hide the very inconsistency this is meant to expose.

Both helpers are package-private or private statics on the nested adapter, so nothing callers use changes. `PermissionManagerHome` still constructs `AppAppsHome` with its no-argument constructor. `getItemCount` stays at 2, and `NUM_ITEMS` stays as it is. The exception is an `IllegalArgumentException` because the bad value arrives as an argument. The comment above the mapping in `onPageSelected` currently says that any other page means system apps. That stops being true, so I reword it to say that only page 1 means system apps and that other positions are rejected. The worked example about swiping to page 1 stays.

Take position 1 from a swipe. Before and after, `userApps` becomes false and `adjustTabBgs` styles the system tab and calls `setCurrentItem(1)`. Position 0 gives true in both versions. Now suppose the count were accidentally raised so that position 2 exists. Today `createFragment(2)` returns `ListingAllApps.getInstance(2)`, and selecting that page sets `userApps` to false with no warning. With the change, both paths throw "Unknown app list page 2: expected 0 (user apps) or 1 (system apps)".

A test should pin down the mapping and the rejection. `isUserAppsPage(0)` should return true and `isUserAppsPage(1)` should return false. Positions -1 and 2 should throw with the position named in the message. A second test should check that `createFragment` rejects the same out-of-range positions.

@@ -101,10 +101,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 means user apps and any other page means system apps. For example, a
-                // swipe to page 1 sets userApps to false, and adjustTabBgs then calls
-                // setCurrentItem(1) on the page already shown.
-                userApps = position == 0;
+                // Page 0 means user apps and page 1 means system apps; any other position is
+                // rejected because no tab matches it. For example, a swipe to page 1 sets
+                // userApps to false, and adjustTabBgs then calls setCurrentItem(1) on the page
+                // already shown.
+                userApps = MyPagerAdapter.isUserAppsPage(position);
                 adjustTabBgs();
             }
 
@@ -158,13 +159,33 @@
 
         private static int NUM_ITEMS = 3;
 
+        private static final int USER_APPS_PAGE = 0;
+        private static final int SYSTEM_APPS_PAGE = 1;
+
         public MyPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Tells whether the position is the user-apps page; throws for a position no tab matches.
+         */
+        static boolean isUserAppsPage(int position) {
+            checkPosition(position);
+            return position == USER_APPS_PAGE;
+        }
+
+        private static void checkPosition(int position) {
+            if (position != USER_APPS_PAGE && position != SYSTEM_APPS_PAGE) {
+                throw new IllegalArgumentException("Unknown app list page " + position
+                        + ": expected " + USER_APPS_PAGE + " (user apps) or "
+                        + SYSTEM_APPS_PAGE + " (system apps)");
+            }
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            checkPosition(position);
             Fragment fragment = ListingAllApps.getInstance(position);
             return fragment;
         }
